Scrolling the order list repeats UI work that changes nothing. Every scroll step writes the enabled state of the shared refresh layout, even when it already has that value. Binding an order that has a discount hides its discount row and then shows it again. Both should happen only as needed, so that scrolling stays smooth, while the cards and pull-to-refresh gating stay as they are.

Two pieces of code that run while the user scrolls do more view work than their result needs. The scroll callback assigns isScrollTop() to swipeRefreshLayout.isEnabled on every call. This looks like a cheap property write, but SwipeRefreshLayout overrides setEnabled: as far as I know, each call with false also resets the spinner, which brings the spinner view to the front and so requests a layout. Away from the top the assigned value is always false, so that reset runs at every step of a long scroll. The other piece is bindDiscounts, which sets viewFullDiscount, viewIntegral and viewRedP to gone on each bind and then shows again the rows that the order needs.

For the refresh layout, I compare its current isEnabled with the new value and assign only when they differ. I considered remembering the last value in the listener, but the layout is shared: OrderListActivity also calls isScrollTop() for a tab, probably to set the same layout when the tab changes. A remembered flag could then go stale, whereas reading isEnabled from the layout cannot. Suppose the list leaves the top and receives 50 more callbacks before it returns. Today all 51 callbacks assign false. With the check, the first one assigns false, the next 50 only compare, and the callback that finds the list at the top again assigns true.

For the discounts, I keep the loop and its when branches and let each branch set a local boolean instead of showing its row. After the loop, each row gets its visibility exactly once. Take a recycled card whose viewFullDiscount is already visible, bound to an order with a single 满减 discount. Today that row goes from visible to gone and back to visible. With the booleans it is written once, as visible, while viewIntegral and viewRedP are written once as gone. Collecting the discounts into a map by type would also work, but it would allocate on every bind for no gain.

The visible result of a bind stays the same. An order without discounts leaves all three booleans false, so every row is hidden and no state leaks from the previous order. Two discounts of one type still leave the later one's text in place, because the texts are still written inside the loop. An unlisted type sets no boolean, yet viewDiscounts still depends only on whether orderDiscounts is empty. The comment above the function describes hiding the rows first, so it has to change too.

One edge differs slightly: if code starts the spinner while the layout is already disabled, the next scroll step no longer clears it, so it stays until something stops it. A test should pin down that repeated callbacks away from the top assign the enabled state once, and that returning to the top enables the layout again. A binding test should reuse one card for a 满减 order, then an order without discounts, then one with an unlisted type, and check all four views each time.

@@ -122,7 +122,13 @@
                     // The shared refresh layout is enabled only while this list is at its top. A
                     // downward drag in the middle of the list therefore scrolls the list instead
                     // of starting a refresh.
-                    swipeRefreshLayout.isEnabled = isScrollTop()
+                    // Disabling a SwipeRefreshLayout also resets its spinner, even if it is already
+                    // disabled, so the state is written only when it really changes.
+                    val refreshLayout = swipeRefreshLayout
+                    val atTop = isScrollTop()
+                    if (refreshLayout.isEnabled != atTop) {
+                        refreshLayout.isEnabled = atTop
+                    }
                 }
             })
         }
@@ -232,35 +238,39 @@
         }
 
         /**
-         * All three discount rows are hidden first, and each discount then re-shows its own row.
+         * Each discount fills the texts of its own row. The visibility of all three rows is set
+         * once, after the loop, so a recycled row that stays visible is not hidden in between.
          * If two discounts share a type, the later one's text stays. Types other than the three
          * listed show no row, but any discount at all still makes viewDiscounts visible.
          */
         private fun bindDiscounts(b: ItemOrderBinding, item: OrderBean) {
-            b.viewFullDiscount.setVisibleOrGone(false)
-            b.viewIntegral.setVisibleOrGone(false)
-            b.viewRedP.setVisibleOrGone(false)
+            var hasFullDiscount = false
+            var hasIntegral = false
+            var hasRedP = false
             for (discount in item.orderDiscounts) {
                 // The discount's operator string is placed in front of the formatted amount.
                 val price = discount.operator + MoneyFormat.formatMoney(discount.amount, true)
                 when (discount.type) {
                     OrderEnums.CouponType.满减.type -> {
-                        b.viewFullDiscount.setVisibleOrGone(true)
+                        hasFullDiscount = true
                         b.tvFullDiscountCause.text = discount.cause
                         b.tvFullDiscountPice.text = price
                     }
                     OrderEnums.CouponType.积分优惠.type -> {
-                        b.viewIntegral.setVisibleOrGone(true)
+                        hasIntegral = true
                         b.tvIntegral.text = discount.cause
                         b.tvIntegralPice.text = price
                     }
                     OrderEnums.CouponType.新人红包.type -> {
-                        b.viewRedP.setVisibleOrGone(true)
+                        hasRedP = true
                         b.tvRedPCause.text = discount.cause
                         b.tvRedPPice.text = price
                     }
                 }
             }
+            b.viewFullDiscount.setVisibleOrGone(hasFullDiscount)
+            b.viewIntegral.setVisibleOrGone(hasIntegral)
+            b.viewRedP.setVisibleOrGone(hasRedP)
             b.viewDiscounts.setVisibleOrGone(item.orderDiscounts.isNotEmpty())
         }
     }
